Several checks in the app walk-through can pass even when the app did not do what the check claims. The dialog lookup returns the last dialog ever shown. After the logout dialog is cancelled, a second logout click that opened nothing would still hand back the old dialog, and confirming it would pass. The toast check reads the latest toast, whichever screen showed it. Screen steps only look at the first started intent, so extra launches go unnoticed, and a missing launch ends in a bare crash. Every step should fail unless the click itself produced exactly what is asserted.

The test walks the app by clicking real views and then reading back what Robolectric recorded: started intents from the application shadow, the latest dialog from `ShadowDialog`, and the latest toast from `ShadowToast`. All three recorders share one weakness. They answer "what is the most recent thing", not "did this click produce something". So a step that should fail can read an older result and pass.

The clearest case is in `logoutAsksThenClearsAndReturnsToLogin`. The first logout click opens a dialog, which is cast from `ShadowDialog.getLatestDialog()`, and its negative button is clicked. Later the test clicks `mLogoutTv` again and calls `getLatestDialog()` a second time. Suppose the second click opened nothing, for example because a guard in the settings page only lets the confirmation appear once. `getLatestDialog()` would return the first, already cancelled dialog. Its positive button is still a real view whose handler probably still runs the listener. The test would then confirm logout through a dialog the app never showed again, and all the assertions about the cleared login flag and the finished screens would pass. That is a false pass in existing logic, not just a missing case.

To close it, I want one helper that clicks a view which must open a dialog. It records `ShadowDialog.getLatestDialog()` before the click and reads it again after. It then requires three things: a dialog exists, it is not the same instance as the one from before (`assertNotSame`), and it is showing. Both logout clicks go through this helper. Comparing instances is simpler and more direct than counting dialogs. It also works on the first click, where the "before" value is null and any dialog at all is new.

While I am there, the cancel path checks the login flag, that settings are not finishing, and that no intent was queued. It does not check the thing a cancel button most obviously does, which is closing the dialog. An `android.app.AlertDialog` button dismisses the dialog through a posted message, and the test already idles the main looper after the click. So `assertFalse(dialog.isShowing())` is a fair expectation after the negative click. It is also fair after the positive one, where the dialog should not be left over the finishing screens.

The second weak spot is `next()`. Its comment says that if nothing was started, intent is null and the test stops there. What actually happens is a `NullPointerException` from `intent.getComponent()`. That stops the test, but the message names nothing useful. An `assertNotNull` that mentions the expected class gives the same stop with a readable reason. The comment has to change with it, because it describes the crash as the intended behaviour.

More important for correctness is what `next()` does not look at. It takes only the first started intent. If the app starts two activities for one click, the second stays queued and is later taken as the result of a different click. In the logout test, part of the cancel check rests on `assertNull(shadowOf(app).getNextStartedActivity())`, and its comment says `settings()` already took MainActivity's and SettingActivity's intents. That comment assumes each step starts exactly one screen, but nothing enforces it. After taking the expected intent, I peek at the queue with `peekNextStartedActivity()` and require it to be empty. That turns the assumption into a check at the step that would break it. The peek sits before the activity is built, so anything the new activity starts during its own setup is left for the next step, as today.

Peeking rather than taking matters. If the check failed, I want the assertion message to point at the step where two screens opened. Consuming the extra intent would hide it from anything that looks afterwards. Since the assertion fails the test anyway, peeking costs nothing.

The feedback test has the same shape of problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If the empty send showed nothing, but some earlier screen in `settings()` had toasted the same text, the check would still pass. Today the texts probably differ, but the check should not depend on that. Reading `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards ties the text check to this click. I do not add a count check after the successful send. The current lines say nothing about whether a toast appears there, and asserting one way or the other would invent behaviour.

On the successful send, `sent` is used directly. A missing intent would crash on `sent.getAction()` the same way `next()` crashes today. So I give it the same `assertNotNull` and the same empty-queue peek. Feedback text going out twice, or alongside some other launch, is exactly the kind of duplication the screen steps now reject.

Two example inputs show the difference. First, the second logout click opens no dialog. Under the present lines, `dialog` becomes the cancelled dialog from the first click, the positive button is clicked, and the test passes whenever the listener still runs. Under the new lines, the helper compares the before value (the first dialog) with the after value (the same first dialog) and fails with "no new dialog shown". Second, the login button stores the flag but starts nothing. Under the present lines, `next(MainActivity.class)` throws a `NullPointerException` inside `next()`. Under the new lines, it fails with "no activity started, expected MainActivity".

Edge cases need care. On the very first dialog of a test, `getLatestDialog()` before the click is null, and `assertNotSame(null, dialog)` passes for any real dialog, so the helper needs no special case. `assertTerms` calls `next()` three times in one test while the earlier terms screens stay open. Each call still sees exactly one new intent per click, so the stricter `next()` fits it unchanged. The launcher path is covered too: `launch()` builds the launcher, and the next `next()` requires that the launcher queued exactly one screen.

One thing still has to be checked when this runs: whether any screen really starts a second activity during a step, for example MainActivity opening something on create. If it does, the new peek check will fail there. That would be a real finding, because the cancel check in the logout test already depends on an empty queue.

The needed imports are `android.app.Dialog` for the value captured before the click, plus static `assertNotNull` and `assertNotSame`. Everything else comes from `ShadowDialog`, `ShadowToast` and the application shadow, which the file already uses. The header comment gets one sentence saying that screens, dialogs and toasts are only accepted when the click produced exactly one new one, so a reader knows the helpers enforce that.

@@ -1,8 +1,11 @@
 /*
  * Walks the app from its launcher intent through login, the three main tabs, settings, logout,
  * feedback and the terms pages. Each step clicks a real view and idles the main looper so posted
- * work runs. next() then takes the intent the app actually started and builds that activity from
- * it, so a screen is only reached if the app opened it. AppUtil's stored login flag, video URLs
+ * work runs. next() then takes the intent the app actually started, fails if none or more than one
+ * was started, and builds that activity from it, so a screen is only reached if the app opened it
+ * and nothing else. Dialogs and toasts are likewise only accepted when the click itself produced a
+ * new one, because Robolectric keeps handing back the last one ever shown. AppUtil's stored login
+ * flag, video URLs
  * and protocol text carry state from one screen to the next within a test. tearDown empties the
  * activity stack and ARouter so tests stay apart.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,8 +89,15 @@
         // when read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // If nothing was started, intent is null and the test stops here.
+        // If nothing was started, the test stops here with the expected screen named, rather than
+        // with a NullPointerException on the missing intent.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Each step must open exactly one screen. A second intent left in the queue would
+        // otherwise be taken as the result of a later click. Peeking leaves it in place, so the
+        // failure points at this step.
+        assertNull("more than one activity started with " + expected.getSimpleName(),
+                shadowOf(app).peekNextStartedActivity());
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
@@ -95,6 +108,21 @@
     private void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view that must open a dialog and returns that dialog. ShadowDialog keeps returning
+     * the last dialog ever shown, so without comparing against the one from before the click, a
+     * click that opened nothing would hand back an earlier, already closed dialog.
+     */
+    private AlertDialog dialogFrom(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private Object shown(Activity screen) {
@@ -156,24 +184,27 @@
         // A stored video URL lets the test show that logout clears saved URLs.
         AppUtil.saveNetVideoUrl("http://127.0.0.1/a.mp4");
         Activity settings = settings();
-        click(settings, R.id.mLogoutTv);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogFrom(settings, R.id.mLogoutTv);
         // The negative button cancels, so nothing is cleared, settings stay open and no screen
         // starts.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must also close the dialog rather than leave it over the settings page.
+        assertFalse(dialog.isShowing());
         assertTrue(AppUtil.getLoginIn());
         assertFalse(settings.isFinishing());
         // settings() already took MainActivity's and SettingActivity's intents, so null proves the
         // cancel started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        click(settings, R.id.mLogoutTv);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must open a fresh dialog. Reusing the cancelled one would let the
+        // confirm below pass without the app asking again.
+        dialog = dialogFrom(settings, R.id.mLogoutTv);
         // Confirming must clear the login flag and the stored URLs, finish both settings and main,
         // and start login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(AppUtil.getLoginIn());
         assertTrue(AppUtil.getVideoUrls().isEmpty());
         assertTrue(settings.isFinishing() && main.isFinishing());
@@ -188,7 +219,11 @@
         click(settings, R.id.mFeedbackTv);
         Activity feedback = next(FeedbackActivity.class);
         // With the field empty, sending shows a toast, keeps the screen open and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         click(feedback, R.id.mSendTv);
+        // Exactly one new toast, so the text checked next cannot be left over from an earlier
+        // screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -198,6 +233,9 @@
         // The text is handed on as a plain-text ACTION_SEND intent, and then the feedback screen
         // closes.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("feedback text was not sent", sent);
+        // The text goes out once, and nothing else starts with it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("很好用", sent.getStringExtra(Intent.EXTRA_TEXT));
